The points tests cover one successful exchange and one refused exchange. They do not cover what happens after that. Nothing checks that a second exchange charges from the reduced total rather than the seeded 120. Nothing checks that an exchange is refused once the remaining points fall short. Nothing checks that the points screen, opened after an exchange, shows the new total and the extra record. The refused exchange also never confirms that no point record was written. These paths are where stale client state would surface, so the suite should pin them down against the backend's store.

The test class has three cases. The first opens IntegralActivity and checks the seeded state: a residue of "120", three records, and the first two rows' signed amounts. The second opens ExchangeCouponActivity and clicks the first offer, which costs 50. It then reads the server's store: points go to 70, the user's coupons go to 5, and pointRecords go to 4. The third clicks the second offer, which costs more than 120, and expects "积分不足" with points at 120 and coupons at 4.

Every case works from the freshly seeded 120 points, and that leaves gaps. Each exchange screen charges at most once. Nothing shows that a second click on the same screen is measured against 70 rather than the 120 the screen may have loaded when it opened. A screen that cached the starting balance could let a click through that the points no longer cover, or the backend could accept it. The current tests would pass either way. Likewise, nothing shows that the points screen reflects an exchange. It is only ever opened on the untouched seed, so a screen that showed seeded or cached data would look correct.

The refusal case has a smaller gap. The header comment says an exchange must update points, coupons and pointRecords together. The refusal case checks that points and coupons stay put, but it never looks at pointRecords. A refused exchange that still wrote a record would slip through. That check belongs in the existing case. Adding it sharpens the case and loosens nothing, and its comment has to name point records as well.

I also want two small readers beside points(): one counting the user's coupons and one counting the user's point records on the server. The expression rows("coupons", "userid", "10001").size() already appears twice, and the new cases need these counts several times each. Repeating the full call in every assertion would bury the numbers that matter. Like points(), the helpers read the store and never the screen, which is the point of these tests. Swapping the existing assertions to use them keeps the same checks with the same expected values, 5 and 4 in the success case and 4 in the refusal case.

The first new case drives repeated exchanges on one ExchangeCouponActivity. The first offer is clicked twice. Each click should toast "兑换优惠券成功", and afterwards the store should hold 20 points, 6 coupons and 5 records. The arithmetic follows from the seed: 120 minus 50 gives 70, minus 50 again gives 20. Coupons go 4, 5, 6 and records go 3, 4, 5. A third click then needs 50 of the 20 left. It should toast "积分不足" and leave 20, 6 and 5 exactly as they were. If the screen decided from the balance it loaded at start, the third click would look affordable against 120 and probably go through. The case pins that down.

I keep the same RecyclerView reference across the three clicks rather than re-reading the list each time. A real user taps the same list too, so the case checks that the screen itself stays correct after each exchange. It does not check a freshly built screen. lastToast() returns the latest toast, so checking it after each click catches a refusal at the step where it happens, but not a click that shows no toast, since both successes show the same text.

The second new case performs one exchange of the first offer and confirms the success toast. It then opens IntegralActivity with t.start. After the exchange the residue should read "70" rather than the seeded "120", and the list should hold 4 records rather than 3. Starting a second activity within one test probably works through the support the same way the first start does, since the support's setUp and tearDown wrap the whole test rather than a single screen. That still has to be checked when the case first runs.

I deliberately do not assert which row holds the new record or what its amount text is. The seeded rows show "-30" first and "+100" second, but nothing in this class fixes whether the list is newest-first. An exchange of 50 would plausibly appear as "-50", but guessing its position would make the case depend on an ordering nobody has stated. The count and the residue already separate a screen that reloads from one that does not. I also leave the second offer's exact price alone, because the class only says it exceeds 120.

I place the points-screen case right after the seeded-state case, since it checks the same screen under a changed store. The repeated-exchange case goes right after the single exchange it extends. The header comment gets a sentence saying that repeated exchanges must stop once the points fall short and that the points screen must show what an exchange leaves. The class Javadoc notes that exchanges are covered once and until the points run out. No existing assertion is dropped or weakened, and the expected values in the three existing cases stay the same.

One edge deserves a thought. The store might round or allow a negative balance, but the points() reader uses getAsInt on the users row, and 20 is well above zero. The refusal therefore tests the client or backend rule "cost greater than balance" and not any floor at zero. If the rule were instead "balance must stay positive", 20 minus 50 would still be refused, so the case holds under either reading.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screens for user 10001 against the backend's store. The seed gives 120 points
  * and three point records, and a coupon exchange must update points, coupons and pointRecords
- * together. The support's setUp and tearDown wrap every test.
+ * together. Repeated exchanges must stop once the points fall short, and the points screen must
+ * show what an exchange leaves. The support's setUp and tearDown wrap every test.
  */
 package com.renmevik.payment;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The points total and records, and exchanging points for a coupon. */
+/** The points total and records, and exchanging points for a coupon once or until they run out. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     private final PaymentTestSupport t = new PaymentTestSupport();
@@ -48,6 +49,16 @@
         return row("users", "id", "10001").get("points").getAsInt();
     }
 
+    private static int coupons() {
+        // Counts the user's coupons on the server.
+        return rows("coupons", "userid", "10001").size();
+    }
+
+    private static int records() {
+        // Counts the user's point records on the server.
+        return rows("pointRecords", "userid", "10001").size();
+    }
+
     @Test
     public void showsThePointsAndTheirRecords() {
         IntegralActivity i = t.start(IntegralActivity.class);
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void thePointsScreenShowsAnExchange() {
+        ExchangeCouponActivity e = t.start(ExchangeCouponActivity.class);
+        clickRow(list(e.getWindow().getDecorView()), 0, R.id.tvExchange);
+        assertEquals("兑换优惠券成功", lastToast());
+
+        // Opened after the exchange, the points screen shows the new total and the fourth record
+        // rather than the seeded 120 and three records.
+        IntegralActivity i = t.start(IntegralActivity.class);
+        assertEquals("70", text(i, R.id.residue));
+        assertEquals(4, list(i.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void exchangesPointsForACoupon() {
         ExchangeCouponActivity e = t.start(ExchangeCouponActivity.class);
         RecyclerView l = list(e.getWindow().getDecorView());
@@ -75,19 +99,42 @@
 
         assertEquals("兑换优惠券成功", lastToast());
         assertEquals(70, points());
-        assertEquals(5, rows("coupons", "userid", "10001").size());
-        assertEquals(4, rows("pointRecords", "userid", "10001").size());
+        assertEquals(5, coupons());
+        assertEquals(4, records());
+    }
+
+    @Test
+    public void exchangesAgainUntilThePointsRunOut() {
+        ExchangeCouponActivity e = t.start(ExchangeCouponActivity.class);
+        RecyclerView l = list(e.getWindow().getDecorView());
+        // Two exchanges of the 50-point offer take 120 down to 20, each adding one coupon and one
+        // point record.
+        clickRow(l, 0, R.id.tvExchange);
+        assertEquals("兑换优惠券成功", lastToast());
+        clickRow(l, 0, R.id.tvExchange);
+        assertEquals("兑换优惠券成功", lastToast());
+        assertEquals(20, points());
+        assertEquals(6, coupons());
+        assertEquals(5, records());
+
+        // A third needs 50 of the 20 left, so it is refused and nothing more is written.
+        clickRow(l, 0, R.id.tvExchange);
+        assertEquals("积分不足", lastToast());
+        assertEquals(20, points());
+        assertEquals(6, coupons());
+        assertEquals(5, records());
     }
 
     @Test
     public void refusesAnExchangeThePointsDoNotCover() {
         ExchangeCouponActivity e = t.start(ExchangeCouponActivity.class);
-        // The second offer needs more than the 120 points held, so it is refused with points and
-        // coupons unchanged.
+        // The second offer needs more than the 120 points held, so it is refused with points,
+        // coupons and point records unchanged.
         clickRow(list(e.getWindow().getDecorView()), 1, R.id.tvExchange);
 
         assertEquals("积分不足", lastToast());
         assertEquals(120, points());
-        assertEquals(4, rows("coupons", "userid", "10001").size());
+        assertEquals(4, coupons());
+        assertEquals(3, records());
     }
 }
